Putting a particle system to sleep only works for sprite-driven particles. The emitters that advance through the per-frame particle update, such as the battle and focus effects, keep respawning dead particles forever. The effect can only stop abruptly, never fade out. Sleeping should also stop respawning in that update and in tile drawing, so an effect drains as its particles die. Waking it should resume emission.

Right now `sleeping` is read in only one place, `updateSprite`. There, a dead particle's sprite is hidden instead of respawned. `updateParticles` has its own dead-particle branch, which checks energy in slot 6 and respawns the particle in the same pass. It never looks at `sleeping`. The loop comment says so plainly: a particle at zero energy or less "is respawned in the same pass instead of moved". So for any system driven through `updateParticles`, `setSleeping(true)` does nothing. That covers the effect `BattleScene` renders and the `focusTarget` that `Player` updates.

I want that branch to skip respawning while the system sleeps. The smallest faithful way is an early `continue` at the top of the dead-particle branch. The particle then keeps its non-positive energy and its last position, and every later pass takes the same branch again until the system wakes. A dead particle is never stamped into `cells`, because stamping happens only in the live branch. In mode 2 the grid therefore has nothing new fed in and simply diffuses away. Mode 0 already draws only particles whose slot 6 is above zero. I considered hiding dead particles by moving them off screen. That would overwrite positions and fight the spawn code, so leaving them in place and filtering them out is cleaner.

Mode 1 is the gap. Its loop draws every on-screen particle whose cell value is within `paletteMax`, with no energy check. A drained particle would stay painted where it died. I add a skip for `sleeping && particles[m][6] <= 0`. I make it conditional on `sleeping` so that nothing changes for awake systems. Outside sleep, dead particles exist before the first update and after the pass that drops their energy to zero or below, and I don't want to alter what those frames draw.

Waking needs nothing extra. After `setSleeping(false)`, the next `updateParticles` pass finds the energy still at zero or below and respawns the particle exactly as today. The loop's leading comment has to be reworded, because respawning is no longer unconditional. `updateSprite` is already correct and stays as it is.

Here is an example with `lifeSpan` 100 and a damp of 10. After ten live passes the energy reaches 0. Under the present lines, the eleventh pass respawns the particle with energy 100. Under the new lines with the system sleeping, it stays at 0, is not stamped, and is not drawn in mode 0 or mode 1. Once every particle has reached zero, the effect is gone. A test should put a system to sleep and run enough updates that all energies are at or below zero. It should then check that none came back to `lifeSpan`. After waking, one more update should restore every slot 6 to `lifeSpan`.

@@ -305,7 +305,8 @@
 	public void updateParticles()
 	{
 		// Walks the particles from particleCount-1 down to 0; a particle whose energy (slot 6) is
-		// zero or less is respawned in the same pass instead of moved.
+		// zero or less is respawned in the same pass instead of moved, unless the system is
+		// sleeping, in which case it stays dead until the system wakes.
 		for( int index = particleCount; --index > -1; )
 		{
 			if( particles[index][6] > 0 )
@@ -373,6 +374,11 @@
 			}
 			else //dead particle: respawn it
 			{
+				// While sleeping, dead particles are left where they died instead of respawned, so
+				// the emitter drains as energies run out; waking respawns them on the next pass.
+				if( sleeping )
+					continue;
+				
 				//Spawn point is randomised
 				if (emitterKind == 0)
 				{
@@ -493,6 +499,10 @@
 					if( py > maxRow || py < 0 || px < 0 || px > maxColumn )
 						continue;
 					
+					// A sleeping system keeps its dead particles in place; they are not drawn.
+					if( sleeping && particles[m][6] <= 0 )
+						continue;
+					
 					final int cellValue = cells[py*screenWidth+px]&0xFF;
 					// Skips values above paletteMax so the palette lookup stays in range.
 					if( cellValue > paletteMax )
